When a Unity banner fails to load and auto reload is on, the delayed retry calls the SDK directly. It ignores the banner's state, so the same view can end up with two requests in flight. A late failure callback can then mark an already loaded ad as FAILED. The retry should follow the same rules as a normal load.

In the failure callback, when EnableAutoPriority is off and EnableAutoReload is on, the banner posts a Runnable to bannerView with the delay TIME_FailedReload. That Runnable calls bannerView.load() directly, and the comment there says the state stays FAILED until the next callback. load() itself is the only place that sets STATE_REQUESTING, and it skips the SDK call while a request is pending or an ad is loaded. The retry goes around that guard.

Two cases show the problem. First, the container calls load() during the delay. State is FAILED, so load() sets REQUESTING and sends request one. When the delay ends, the Runnable sends request two anyway. Second, the retry fires first and the state stays FAILED. A later container load() passes the guard and sends a duplicate. In both cases two callbacks come back for one view. If the first is onBannerLoaded (state LOADED, manager notified) and the second is onBannerFailedToLoad, the state drops back to FAILED. isLoaded() then reports false for a banner that did load, and the failure handler schedules yet another retry. The retry can also fire after the ad is already LOADED, which asks the SDK to replace an ad nobody has used.

The simplest fix is to send the retry through this class's own load(). Inside the anonymous Runnable, load() resolves to the outer banner. In the first case the state is already REQUESTING when the retry fires, so it returns without a second request. In the second case the retry itself moves the state to REQUESTING, so the container's later call is ignored until a callback arrives. I keep the null check on bannerView, because destroy() may run during the delay. I also add a log line so the retry can be told apart from a normal request. I considered setting STATE_REQUESTING by hand inside the Runnable. That would still skip the isLoaded() check and repeat logic that load() already holds.

The comment in the failure handler that says the state stays FAILED becomes false, so it has to change, and the comment in load() should say that the retry goes through the same guard. The auto-priority branch is untouched. A test should pin that a failure followed by a container load() during the delay gives exactly one SDK request, and that a retry after LOADED gives none.

@@ -73,7 +73,8 @@
     public void load(){
 
         // Skips the request while one is pending or an ad is ready. The state is set before the
-        // SDK call, so repeated calls during the request are ignored.
+        // SDK call, so repeated calls during the request are ignored. The delayed retry after a
+        // failed load also goes through here, so it never overlaps another request.
         if(state == STATE_REQUESTING) {
             return;
         }else if(isLoaded()){
@@ -151,9 +152,10 @@
                 public void run() {
                     // destroy() may have released the view before the retry.
                     if (bannerView != null) {
-                        // The retry calls the SDK directly, so the state stays FAILED until the
-                        // next callback.
-                        bannerView.load();
+                        // The retry goes through load(), so it moves the state to REQUESTING and
+                        // is skipped if the container has already requested or loaded an ad.
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG, "unity banner"+ index +"  "+bufferIndex+" reload after failure");
+                        load();
                     }
                 }
             }, BannerManager.TIME_FailedReload);
